Deleting a voicemail message or extending its validity changes the message list on the server, but the copy of that list kept in storage stays as it was. A later read served from that copy can still show a deleted message or an outdated validity. Callers should be able to ask, per call, for the stored list to be brought up to date once the operation has succeeded. This must be optional and off by default, so existing calls behave as they do today. If the update fails, the successful operation must still return its response.

The message list is read through getMessages, which fetches it, converts the entries and passes the flow through applyCachePolicy under StorageKey.voicemailMessagesKey(msisdn). So there is a stored copy of the list per number. The two operations that alter what is in that list, deleteMessage and extendMessageValidity, send their request, unwrap the result and return the HttpResponse. Neither touches storage, so the stored list keeps describing the mailbox as it was before the call.

The header comment already states the opposite principle for settings: updateSettings writes its result to the settings key so that later cached reads see it. Messages have no equivalent. The difference is understandable, because saving settings returns the new settings, whereas deleting or extending only returns an HttpResponse that this code hands on unparsed. There is nothing in hand to write, so the new list has to come from somewhere else.

Take a mailbox with messages "a" and "b", both in the stored list. Today deleteMessage(msisdn, "b") returns the response and the stored list is still "a" and "b", so a policy that answers from storage presents "b" again. With the refresh requested, the delete is followed by a fetch that should return only "a", and that one-element list replaces the stored one. Extending "a" has the same shape: the list keeps both messages, but the stored entry for "a" is replaced by what the server now says about it.

I could instead edit the stored list locally, dropping the entry with the matching id. That needs a way to read the current value back from storage, and it relies on how VoicemailMessage exposes its id. It also does nothing for an extension, where the new validity is decided by the server and I would have to guess it. Fetching the list again covers both operations with one mechanism and uses only the request and the insertOrReplace call that the repository already relies on.

The cost is one extra request, and the response reaches the caller only after the refresh has finished. That is why it should be a choice. A screen that reloads from the network after every delete gains nothing from it. I therefore add a last parameter, refreshMessages, defaulting to false, to both functions. The existing callers pass the active msisdn and an id and emit the response; with the default they compile unchanged, send the same single request and get the same response.

The fetch and conversion currently live inside the flow block of getMessages. Copying them into the refresh would risk the two drifting apart, most likely in the mapNotNull step that drops entries VoicemailMessage.from cannot convert. If the server returns three entries and one of them converts to null, both the normal read and the refresh must store two. I move that code into a private fetchMessages and let the flow emit its result. The flow still does the work only when collected, so getMessages behaves as before.

The key deserves care. getMessages builds it from the msisdn as passed in, and only the request uses the to04 form. If the refresh wrote under the converted number, it would probably create a second entry that no cached read looks at, and the stale one would survive. So the refresh takes the msisdn untouched, converts it only inside fetchMessages, and builds the key with the same voicemailMessagesKey function. The list serializer becomes one shared value in the companion, so the reader and the writer use the same format, which is the same one as before.

Ordering matters too. The refresh hangs off also after getOrThrow, so a delete that fails throws before any list request is made and the stored list is left alone, which is right because nothing has changed on the server. In extendMessageValidity it sits after the !!, so a null result still ends in the NullPointerException the comment describes, again without a refresh.

The harder question is what happens when the delete succeeds and the refresh does not. Letting the exception out would tell the caller that the delete failed, and a user would try to remove a message that is already gone. So the refresh swallows ordinary exceptions, whether from the request or from writing to storage, and the operation returns its response. The stored list may then still be the old one, which is no worse than what happens now, and the function comments say so.

Cancellation is the exception to that. If the coroutine is cancelled while the list is being fetched, a broad catch would swallow the CancellationException and let the cancelled code carry on. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The message may already be deleted at that point, but a cancelled caller is not waiting for the response anyway.

One limit remains: the refresh stores whatever the server returns right after the operation. If the backend were slow to reflect a deletion, the list could still contain the message; whether that happens has to be checked against the service. I do not add a delay or a retry for it. Mailing a message stays out of this, since sending a copy to an address should not alter the list.

Tests should pin down these cases with a fake data source and storage: the default call makes no list request and writes nothing; a requested refresh after deleting "b" stores only "a" under the key built from the msisdn as given; a failing delete triggers no refresh; a failing list request still returns the delete response and leaves the old entry in place; and cancellation during the refresh propagates. The same set applies to extending, plus a check that getMessages still drops entries that cannot be converted.

@@ -3,7 +3,9 @@
  * with to04 before sending, and getOrThrow turns a failed result into an exception. Settings and
  * the message list are returned as flows, and applyCachePolicy applies the caller's FetchPolicy to
  * them under storage keys built from the msisdn. updateSettings writes its result to the same
- * settings key, so later cached reads of settings see it.
+ * settings key, so later cached reads of settings see it. deleteMessage and extendMessageValidity
+ * change the message list on the server; when asked to, they fetch that list again and write it to
+ * the messages key, so later cached reads of messages see the change.
  */
 package co.selrania.base.data.repositories
 
@@ -18,6 +20,7 @@
 import co.selrania.base.storage.StorageKey
 import co.selrania.base.storage.applyCachePolicy
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
@@ -68,17 +71,12 @@
         policy: FetchPolicy,
         msisdn: String
     ): Flow<List<VoicemailMessage>> = flow {
-        // mapNotNull drops every entry for which VoicemailMessage.from returns null, so both the
-        // emitted list and the cached list hold only converted messages.
-        val messages = mobileApiDataSource.suspendGetGetVoiceMailMessages(msisdn.to04(), null, null)
-            .getOrThrow()
-            .mapNotNull { VoicemailMessage.from(it) }
-        emit(messages)
+        emit(fetchMessages(msisdn))
     }.applyCachePolicy(
         policyToApply = policy,
         storage = storage,
         key = StorageKey.voicemailMessagesKey(msisdn),
-        serializer = ListSerializer(VoicemailMessage.serializer())
+        serializer = voicemailMessagesSerializer
     )
 
     /**
@@ -96,10 +94,14 @@
 
     /**
      * The !! throws NullPointerException when getOrThrow yields null instead of a response.
+     *
+     * With refreshMessages set, the cached message list is fetched again once the validity has been
+     * extended. A failed refresh leaves the cached list as it was and does not fail this call.
      */
     suspend fun extendMessageValidity(
         msisdn: String,
-        id: String
+        id: String,
+        refreshMessages: Boolean = false
     ): HttpResponse = mobileApiDataSource
         .suspendPutSaveVoiceMailMessage(
             id,
@@ -108,6 +110,9 @@
             null
         )
         .getOrThrow()!!
+        .also {
+            if (refreshMessages) refreshCachedMessages(msisdn)
+        }
 
     /**
      * The address is wrapped in EmailAddressVo as the request body, and a null result throws
@@ -125,9 +130,14 @@
         )
         .getOrThrow()!!
 
+    /**
+     * With refreshMessages set, the cached message list is fetched again once the message has been
+     * deleted. A failed refresh leaves the cached list as it was and does not fail this call.
+     */
     suspend fun deleteMessage(
         msisdn: String,
-        id: String
+        id: String,
+        refreshMessages: Boolean = false
     ): HttpResponse = mobileApiDataSource
         .suspendDeleteDeleteVoiceMailMessage(
             id,
@@ -136,6 +146,36 @@
             PAYMENTCHANNEL_MYBASEAPP
         )
         .getOrThrow()
+        .also {
+            if (refreshMessages) refreshCachedMessages(msisdn)
+        }
+
+    /**
+     * mapNotNull drops every entry for which VoicemailMessage.from returns null, so both the
+     * emitted list and the cached list hold only converted messages.
+     */
+    private suspend fun fetchMessages(msisdn: String): List<VoicemailMessage> = mobileApiDataSource
+        .suspendGetGetVoiceMailMessages(msisdn.to04(), null, null)
+        .getOrThrow()
+        .mapNotNull { VoicemailMessage.from(it) }
+
+    /**
+     * Runs after an operation that has already succeeded on the server, so apart from cancellation
+     * no failure in here may reach the caller.
+     */
+    private suspend fun refreshCachedMessages(msisdn: String) {
+        try {
+            storage.insertOrReplace(
+                key = StorageKey.voicemailMessagesKey(msisdn),
+                value = fetchMessages(msisdn),
+                serializer = voicemailMessagesSerializer
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previously cached list stays in place until the next successful fetch.
+        }
+    }
 
     companion object {
         // Each key joins a fixed prefix with the msisdn through withMsisdn, so every number gets
@@ -145,5 +185,8 @@
 
         private fun StorageKey.Companion.voicemailMessagesKey(msisdn: String) =
             withMsisdn("VoicemailService.VoicemailMessages", msisdn)
+
+        // Shared by getMessages and the refresh, which read and write the same entry.
+        private val voicemailMessagesSerializer = ListSerializer(VoicemailMessage.serializer())
     }
 }
